The adblock settings screen always lets the user tap "Update" for the filter lists, even when ad blocking and miner blocking are both switched off. In that state the manual refresh asks both blockers to refresh only if they are enabled, so probably nothing happens, yet the user still gets the "update scheduled" confirmation. The Update item should be greyed out while both blockers are off. It should become usable again as soon as either switch is turned back on, and flipping a switch on this screen should update it straight away, without leaving the screen.

Today the fragment looks up the "adBlockFilterListUpdate" preference and attaches a click listener. If there is no connection, the listener shows a long toast. Otherwise it calls refreshIfEnabled on a new AdBlocker and a new AdBlockController, shows the short "scheduled" toast, and returns true. Nothing checks whether either blocker is on. The item looks the same and reacts the same whatever the two switches on the same screen say.

The refresh calls are named refreshIfEnabled, so each one probably returns without doing anything when its blocker is disabled. With both switches off, a tap while online does no work but still tells the user an update is scheduled. The user cannot see from the screen that the action is pointless. That is the gap: the item's state does not follow the switches it depends on.

Here is one concrete case. Say "adBlockEnable" is false, "minerBlockEnable" is false, and the device is online. Today the Update item is enabled. Tapping it runs both refreshIfEnabled calls, which probably do nothing, and shows adBlockFilterListManualUpdateScheduledUpdateMsg. After the change the item is disabled, so the platform does not deliver the click at all. Now say "adBlockEnable" is true and "minerBlockEnable" is false. Today and after the change the item is enabled, and a tap behaves exactly as before, including the offline toast when there is no connection.

I want the item disabled rather than a different message on tap. A new message would need a new string resource, and this change should stay inside this class. A disabled preference is also the usual way a settings screen says "this does not apply right now". Preference.setEnabled is plain platform API, so nothing new is needed beyond what the file already imports.

A dependency declared in the preference XML is the obvious alternative, but it cannot express this rule. A dependency ties an item to a single key, and the Update item depends on either of two keys being on. So the rule lives in code: the item is enabled when Prefs.getBoolean("adBlockEnable", true) or Prefs.getBoolean("minerBlockEnable", true) is true. The miner key is already read here with a default of true, and I keep that. For "adBlockEnable" the file has no existing read to copy, so I also use true. That is probably the shipped default for the ad switch too, but it still has to be checked against the preference resource. If the real default differs, the only effect is that a fresh install shows the item enabled, which is today's behaviour anyway.

The state has to follow the switches while the screen is open. The activity already listens for exactly these two keys in onSharedPreferenceChanged. It registers in onCreate through ActivityHelper and unregisters in onDestroy. That listener is the natural place to pass the change on, and it avoids a second registration in the fragment against a store I would have to guess at. So the activity keeps the fragment it creates in a field instead of a local. After each branch has called updateIfNeeded, it asks the fragment to re-evaluate the item. The miner branch does this before it may show the warning dialog. The order hardly matters, but it means the item is already disabled behind the dialog.

The fragment keeps the Update preference in a field. It used to be a local, and the click listener now reads the field, which is fine inside an anonymous class. The re-evaluation method checks the field for null, so a call that comes in before the fragment's onCreate has run does nothing. On the activity side, a small private method skips the call if the fragment field is still null. In practice switch changes come from taps on the fragment, so it will already exist. The guards cost nothing and keep the listener from ever failing on ordering.

The initial state is set at the end of setting up the Update item in the fragment's onCreate. The screen therefore opens with the item already greyed when both switches are off. I also re-evaluate in onResume. The activity's reference covers changes made on this screen. But the system may restore a fragment instance the activity did not create in this onCreate, and the user may come back from the filter manager or the whitelist screen. A cheap re-read on resume keeps the item right in those cases, and it depends on nothing but the two preference values.

In the click listener I add a short guard at the top. If neither blocker is enabled, it re-evaluates the item and returns true without a toast or refresh calls. Normally a disabled preference is never clicked, so this only matters if a tap lands in the brief window before the state catches up. Returning true keeps the listener's contract: every click counts as handled, which the existing comment says, and I widen that comment to mention the new case. The offline and online branches stay exactly as they are, with the same toasts, durations and calls.

The comment in onCreate about the URL round trip stays true. Only the target of the assignment changes from a local PreferenceFragment to the field. ActivityHelper.showFragment probably accepts a PreferenceFragment or a plain Fragment, and the subclass fits either. The header comment gets one sentence about the Update item following the two switches, since that is now part of what the screen does. The comment in onSharedPreferenceChanged that says each switch updates only its own blocker stays accurate for the blockers. I extend it to say both branches also refresh the Update item.

Callers see nothing different at the API level. createIntent keeps its signature and still wraps the page URL the same way, so ActivityLauncher's call that starts this activity still compiles and behaves the same. The test that drives the activity through create, pause, stop and destroy still works. The new onResume in the fragment only reads preferences and toggles one item, and onDestroy still only unregisters the listener. The whitelist and filter manager items are untouched.

I considered disabling the whole screen's refresh logic from the blockers' own refreshIfEnabled results instead. That would need knowledge of those classes that this file does not have, and it would still show the toast. Reading the two preference keys directly matches how this class already decides whether to show the miner warning, so the same source of truth drives both behaviours.

A test should pin three things. The Update item starts disabled when both keys are false, and enabled when either is true or both are unset. Changing "minerBlockEnable" or "adBlockEnable" while the activity is open flips the item's enabled state without recreating the activity. With one blocker on and the device online, a tap still produces the scheduled toast. The existing settings screen test already builds the activity, so these cases fit beside it by setting the two keys before and after creation and then querying findPreference("adBlockFilterListUpdate").isEnabled().

Edge cases stay small. Unset keys count as enabled because of the true defaults, so a fresh install keeps today's enabled item. Turning miner blocking off while ad blocking is on leaves the item enabled and still shows the warning dialog under the same conditions as before. Turning both off greys the item immediately. Turning either back on re-enables it from the same listener call.

@@ -3,7 +3,8 @@
  * and reacts to the ad and miner blocking switches while it is open. The page URL it was opened
  * with moves from the intent extras into the fragment arguments, and from there to the whitelist
  * screen when that item is clicked. The fragment's other items start a manual filter refresh or
- * open the filter manager.
+ * open the filter manager. The refresh item is greyed out while both blockers are switched off and
+ * follows the two switches while the screen is open.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -33,6 +34,12 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * The fragment created in onCreate; kept so that switch changes can update its filter refresh
+	 * item while the screen is open.
+	 */
+	private AdBlockSettingsFragment settingsFragment;
+
+	/**
 	 * Wraps the page URL with PageUrlArguments so onCreate can read it back from the intent
 	 * extras.
 	 */
@@ -46,7 +53,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final PreferenceFragment settingsFragment = new AdBlockSettingsFragment();
+		settingsFragment = new AdBlockSettingsFragment();
 		// The URL is unpacked and packed again rather than the extras being passed through, so a
 		// missing URL reaches the fragment as an empty string.
 		settingsFragment.setArguments(PageUrlArguments.toBundle(PageUrlArguments.getPageUrl(getIntent().getExtras())));
@@ -75,12 +82,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each switch updates only its own blocker. onCreate registers this listener and onDestroy
-		// unregisters it.
+		// Each switch updates only its own blocker, then lets the fragment re-evaluate its filter
+		// refresh item. onCreate registers this listener and onDestroy unregisters it.
 		if (key.equals("adBlockEnable")) {
 			new AdBlocker().updateIfNeeded();
+			updateFilterRefreshItem();
 		} else if (key.equals("minerBlockEnable")) {
 			new AdBlockController().updateIfNeeded();
+			updateFilterRefreshItem();
 			// The warning appears only when miner blocking has just been turned off and the dialog
 			// has not yet been marked as shown; the default of true means an unset value counts as
 			// enabled.
@@ -101,10 +110,51 @@
 	}
 
 	/**
+	 * Asks the fragment, if it exists yet, to enable or grey out its filter refresh item to match
+	 * the current switches.
+	 */
+	private void updateFilterRefreshItem() {
+		if (settingsFragment != null) {
+			settingsFragment.updateFilterRefreshItem();
+		}
+	}
+
+	/**
 	 * Preference fragment for the adblock screen; its arguments hold the page URL passed in by the
 	 * activity.
 	 */
 	public static class AdBlockSettingsFragment extends PreferenceFragment {
+		/**
+		 * The "Update" action item; set in onCreate and null before that.
+		 */
+		private Preference checkForFilterUpdatesPref;
+
+		/**
+		 * True when at least one of the ad and miner blockers is switched on; unset values count
+		 * as enabled.
+		 */
+		static boolean isAnyBlockerEnabled() {
+			return Prefs.getBoolean("adBlockEnable", true) || Prefs.getBoolean("minerBlockEnable", true);
+		}
+
+		/**
+		 * Enables the "Update" action item only while at least one blocker is switched on. Does
+		 * nothing before onCreate has set up the item.
+		 */
+		void updateFilterRefreshItem() {
+			if (checkForFilterUpdatesPref == null) {
+				return;
+			}
+			checkForFilterUpdatesPref.setEnabled(isAnyBlockerEnabled());
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The switches may have changed while another screen was in front.
+			updateFilterRefreshItem();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -112,24 +162,30 @@
 			addPreferencesFromResource(R.xml.adblock_settings);
 
 			// "Update" action item
-			Preference checkForFilterUpdatesPref = findPreference("adBlockFilterListUpdate");
-			// Checks connectivity first. Offline, it only shows a long toast. Online, it asks both
-			// the ad blocker and the controller to refresh if enabled, then confirms with a short
-			// toast.
+			checkForFilterUpdatesPref = findPreference("adBlockFilterListUpdate");
+			// With both blockers off it only re-evaluates the item and does nothing else. Otherwise
+			// it checks connectivity first. Offline, it only shows a long toast. Online, it asks
+			// both the ad blocker and the controller to refresh if enabled, then confirms with a
+			// short toast.
 			checkForFilterUpdatesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					if (!NetworkUtils.isConnected()) {
+					if (!isAnyBlockerEnabled()) {
+						updateFilterRefreshItem();
+					} else if (!NetworkUtils.isConnected()) {
 						Toast.makeText(getActivity(), R.string.adBlockFilterListManualUpdateNoConnectionMsg, Toast.LENGTH_LONG).show();
 					} else {
 						new AdBlocker().refreshIfEnabled();
 						new AdBlockController().refreshIfEnabled();
 						Toast.makeText(getActivity(), R.string.adBlockFilterListManualUpdateScheduledUpdateMsg, Toast.LENGTH_SHORT).show();
 					}
-					// Returning true reports the click as handled in both the offline and the
-					// online case.
+					// Returning true reports the click as handled in the disabled, the offline and
+					// the online case.
 					return true;
 				}
 			});
+
+			// The item starts greyed out when both blockers are already switched off.
+			updateFilterRefreshItem();
 
 			// "Open the white list" action item
 			Preference whiteListPref = findPreference("adBlockWhiteList");
